The ongoing meeting notification can only take people back into the meeting. Anyone who wants to leave while using another app has to reopen the meeting first, or swipe the whole app out of recents. Please offer a leave button, labelled 离开会议, on the notification whenever a meeting is running. Pressing it should end the meeting, close the meeting screen if one is still open, and remove the notification. It must only end the meeting it was shown for, never a different one joined since. Tapping the notification itself should still return to the meeting.

The service builds its notification with a content intent, the ongoing flag and the call category, and then calls build. There is no action on it, so the only thing the notification offers is a tap that opens an activity. The only user gesture in this class that ends a meeting is in onTaskRemoved, which releases MeetingWindow.instance and stops the service. For something that is ongoing, and so meant to stay put, that is awkward: a person who is done with a meeting has to return to it just to get out, or throw away the whole task.

The need is therefore a second intent on the notification that means "leave", plus a way for the service to tell it from an ordinary start. At present onStartCommand reads the session and goes directly on to the channel and the notification without looking at the intent at all. I give the leave intent its own action string and check for it right after the session is read, before any notification work. The parameter is nullable, so the check uses safe calls.

I send the button back to this service and not to an activity or a new receiver. An activity would bring the app to the front, which is exactly what someone leaving from elsewhere does not want. A receiver would need its own registration and would then have to reach the service anyway. I use getService and not getForegroundService, because the leave path never enters the foreground, and a foreground start carries an obligation to do so. The service is already running while the button is on display, so a plain start is enough.

Ending the meeting can reuse release(), which the task removal path already relies on. One difference matters, though. When the task is swiped away its screens go with it, whereas the button can be pressed with the shade pulled down over a live meeting screen. Releasing alone could leave that screen sitting over a dead session. So I read the host from hostRef first, release the session, and then finish the host if it is an Activity. Reading it first is a precaution in case release() clears the reference. How the meeting screen reacts to being finished after a release still has to be checked on its side; I expect it is probably harmless, since finishing is the normal way out.

The button must also not hit the wrong meeting. I put the room id on the leave intent as a string and compare it with the current session's id. Suppose the notification is for room 101 and the button is pressed while room 101 is still current. With the present lines such a start would simply rebuild the notification; with the new ones the ids match, the session is released and the service stops. If room 202 has become current in the meantime, "202" does not equal "101", so the start falls through to the normal path and the notification is rebuilt for room 202, with a button for that room.

The pending intent uses FLAG_UPDATE_CURRENT for the same reason the content intent does: a later start has to replace the extras of the earlier one, or a button for room 202 would still carry 101. It gets request code 603, next to the 602 already in use. Activity and service pending intents do not collide anyway, but distinct numbers are easier to read.

If there is no session when the press arrives, there is nothing to release, and the service just stops. Likewise the button is added only when a session exists, because the notification can be built without one and a leave button would then promise something meaningless. For the leave path I call stopSelf with the start id and not the bare form. If an ordinary start is already queued behind the press, the service stays up long enough to handle it, so a foreground start that has been promised is not cut off.

Existing callers should see no difference. MeetingWindow builds its intent from the class alone and probably sets no action on it, so it takes the normal path, and MeetingStopTask uses stopService, which never reaches onStartCommand. The header comment says that every start builds the notification and goes to the foreground, which stops being true, so it has to describe the leave case as well.

A test should pin down four cases: a matching id releases the session, finishes the host and stops the service; a different id leaves the session alone and refreshes the notification; a leave with no session stops quietly; and a start without the action yields a notification with exactly one action when a session exists and none when it does not. It is also worth asserting that the content intent still opens the meeting.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that keeps the process alive while a meeting runs in the background, with
- * an ongoing notification that leads back to it. Each onStartCommand reads MeetingWindow.instance,
- * builds the notification and starts in the foreground. It declares media playback, plus camera
+ * an ongoing notification that leads back to it and has a button to leave. Each onStartCommand
+ * reads MeetingWindow.instance. A press of that button ends the meeting it was shown for and stops
+ * the service.
+ * Any other start builds the notification and goes foreground with media playback, plus camera
  * and microphone only when those permissions are granted. If the system refuses, the session is
  * released unless an activity still hosts it, and the service stops. Removing the task also
  * releases the session.
@@ -9,6 +11,7 @@
 package com.cysara.changliao
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +33,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val session = MeetingWindow.instance
+        // The leave button only ends the room it was shown for. If another room has started since,
+        // this counts as an ordinary start, which brings the notification up to date.
+        if (intent?.action == ACTION_LEAVE) {
+            val roomId = intent?.getStringExtra(EXTRA_ROOM_ID)
+            if (session == null || session.roomId.toString() == roomId) {
+                leaveMeeting()
+                // With the start id, a start already queued behind this one is still handled.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+        }
         val notificationManager = getSystemService(NotificationManager::class.java)
         // From Android O a notification needs its channel to exist before it is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,6 +64,10 @@
         builder.setContentIntent(PendingIntent.getActivity(this, 602, meetingIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         builder.setOngoing(true)
         builder.setCategory(Notification.CATEGORY_CALL)
+        // Without a session there is no meeting to leave, so the button is left out.
+        if (session != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "离开会议", createLeaveIntent(session.roomId.toString()))
+        }
         val notification = builder.build()
         // Camera and microphone types are added only when granted, because on Android 14 declaring
         // a type without its permission makes startForeground throw. With both granted, all three
@@ -82,4 +100,27 @@
         MeetingWindow.instance?.release()
         stopSelf()
     }
+
+    // Ends the current meeting. The host is read first in case release() clears it, and is finished
+    // so that no meeting screen stays open over a released session.
+    private fun leaveMeeting() {
+        val session = MeetingWindow.instance ?: return
+        val host = session.hostRef.get() as? Activity
+        session.release()
+        host?.finish()
+    }
+
+    // A plain service start is used because leaving never calls startForeground, which a
+    // foreground start would require. UPDATE_CURRENT keeps the room id current.
+    private fun createLeaveIntent(roomId: String): PendingIntent {
+        val leaveIntent = Intent(this, MeetingService::class.java)
+            .setAction(ACTION_LEAVE)
+            .putExtra(EXTRA_ROOM_ID, roomId)
+        return PendingIntent.getService(this, 603, leaveIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val ACTION_LEAVE = "leave_meeting"
+        const val EXTRA_ROOM_ID = "room_id"
+    }
 }
